The int column reader reads the chunk's dictionary page and allocates the offset lookup inside its constructor. A bad dictionary page therefore fails construction with a bare unchecked exception. No reader exists to close, so the page iterator is left for nobody to release. The failure also carries no tracer context. A reader that is built but never read still pays for the dictionary. Prepare the dictionary only when the first dictionary-encoded page is opened, and report failures from the batch call through the tracer. Also reject a dictionary-encoded page in a chunk that has no dictionary page, with a clear message.

Today the constructor does real work before the reader is ever used. When `pageIterator.isDictionaryEncoded()` is true, it asks the iterator for the dictionary decoder and its underlying buffer, and reads the value count from the dictionary page metadata. It then allocates an offset lookup from the output vector's allocator and reports the size to the tracer. An `IOException` anywhere in that block becomes a `RuntimeException` carrying the column descriptor, and that exception escapes the constructor.

That ordering has two consequences I want to remove. The first is ownership. The factory hands the page iterator straight to `new IntSimpleReader(pages, ...)`. If the constructor throws, the caller never receives an object whose `close()` it could call, so the page iterator is probably never closed. The second is diagnostics. Every failure inside `evalNextBatch` goes through `tracer.addStatusAndPrepareException` with the field and the current page reader. A dictionary failure is the one read-time failure that skips this path, because it happens before any batch is requested.

There is also a cost. A reader that is constructed and then closed without reading still decodes the dictionary page and allocates a lookup buffer, only to release the buffer again in `close()`. The same holds for a chunk whose dictionary is never referenced by a data page.

There is a correctness gap too. `newPageReader` decides per page: if `pageBlockIterator.isPageDictionaryEncoded()`, it builds an `IntSimpleDictionaryPageReader` with `this.dictionaryBuffer` and `this.dictionaryLookupBuffer`. For a chunk without a dictionary page, both fields were set to null in the else branch of the constructor. A page that claims dictionary encoding in such a chunk would hand nulls to the dictionary page reader, which would probably fail somewhere inside decoding with an unhelpful error.

So I will move dictionary preparation into a private method that runs when a dictionary-encoded page is opened, just before the page reader for it is built. The method returns at once if the lookup buffer already exists. Otherwise it first checks `pageIterator.isDictionaryEncoded()` with `Preconditions.checkState`, naming the column descriptor in the message. It then reads the dictionary exactly as the constructor does now, wrapping an `IOException` in the same `RuntimeException` with the same "Failed to get dictionary page for column: " text, and calls `tracer.setDictSize`. The constructor keeps only plain field assignments.

I considered keeping the eager read and just closing the page iterator in a catch block inside the constructor. That would fix the leak, but the failure would still bypass the tracer and the cost of unused dictionaries would stay. It would also make the constructor take responsibility for an object the factory owns, half-way through a failed construction. Deferring the work puts every read-time failure on the one path that already has error reporting and cleanup: `evalNextBatch` wraps it through the tracer, and the caller's eventual `close()` releases everything.

I also considered building the lookup on the first `evalNextBatch` call, regardless of page encoding. That is simpler, but it still prepares a dictionary no page asks for. It also cannot give the clear error for a dictionary page in a dictionary-less chunk at the moment that page appears. Tying preparation to `isPageDictionaryEncoded()` in `newPageReader` puts it exactly where the buffers are consumed.

The ordering inside the new method matters for cleanup. I assign `dictionaryLookupBuffer` immediately after `createDictionaryOffsetLookup` returns and before `tracer.setDictSize` runs. If the tracer throws, the buffer is already in the field that `close()` passes to `AutoCloseables.close`, so it is still released. Today's code passes a null lookup buffer to `AutoCloseables.close` for plain chunks, so a reader that never prepared its dictionary is already closed safely. `dictionaryBuffer` is assigned alongside the lookup. It belongs to the decoder held by the page iterator, so `close()` only clears the reference and does not release it.

`dictionaryBuffer` loses `final`, since it is now set after construction. Their comments must say they stay null until the first dictionary-encoded page and stay null for a chunk without a dictionary. The file's header comment says the constructor builds the lookup, which becomes false, so I will rewrite that paragraph. The comment in `evalNextBatch`'s catch block should say that the page reader it passes along is null when opening a page, dictionary preparation included, is what failed. That is true because `currentPageReader` is always null when `newPageReader()` is called. I assume the tracer already copes with a null reader, since `newPageReader` could throw from `getNextPageBlockIterator` before this change; that still has to be checked.

The first example is a chunk whose dictionary page is corrupt and makes the decoder throw an `IOException`. Today the `RuntimeException` escapes the constructor inside the factory, and the page iterator is left unclosed. After the change, construction succeeds. The first `evalNextBatch` opens the first page, sees it is dictionary-encoded, and the same `RuntimeException` is raised inside `newPageReader`. The tracer prepares it with the field and a null page reader, and the caller's `close()` closes the page iterator.

The second example is a chunk with no dictionary page whose first data page reports dictionary encoding. Today the dictionary page reader is built with two null buffers. After the change, `checkState` throws an `IllegalStateException` reading "Dictionary-encoded page in a column chunk without a dictionary page: " followed by the descriptor. That exception then goes through the tracer like any other batch failure.

Some things stay as they are. Batches from a healthy dictionary chunk are unchanged: the same buffers reach every `IntSimpleDictionaryPageReader`, just built one call later. `tracer.setDictSize` still runs before the first `newPageStarted(Encoding.PLAIN_DICTIONARY, ...)`, because preparation happens before that call in `newPageReader`. What callers notice is when and how dictionary failures surface: from `evalNextBatch`, prepared by the tracer, rather than from the constructor. The task asks for exactly that. One edge remains: if preparation throws, the page block iterator already taken for that page has no page reader to own it. It is probably held and released by the page iterator, which `close()` still closes.

A test should pin down several behaviours. Constructing and closing a reader over a dictionary chunk must not touch the dictionary decoder. A dictionary chunk read across several pages must still produce the same values, and `setDictSize` must be called once. A decoder that throws `IOException` must surface from `evalNextBatch`, and a subsequent `close()` must still close the page iterator. A dictionary-flagged page in a plain chunk must produce the new `IllegalStateException` message, not a null dereference.

@@ -1,11 +1,13 @@
 /*
  * Reads one column chunk of a nullable int column into a NullableIntVector, one batch per call, by
- * handing each page to a page reader. For a dictionary-encoded chunk, the constructor builds an
- * offset lookup over the dictionary page once and shares both buffers with every dictionary page
- * reader. evalNextBatch clears the validity bits, then calls read() on the current page reader and
- * continues from the index it returns. A call that makes no progress means the page is exhausted,
- * so that reader is closed and the next page is opened. A page reader that still holds data when
- * the batch fills is kept for the next batch.
+ * handing each page to a page reader. For a dictionary-encoded chunk, nothing is read in the
+ * constructor: the first dictionary-encoded data page reads the dictionary page and builds an
+ * offset lookup over it, and both buffers are then shared with every later dictionary page reader.
+ * A reader that never opens a dictionary-encoded page never touches the dictionary. evalNextBatch
+ * clears the validity bits, then calls read() on the current page reader and continues from the
+ * index it returns. A call that makes no progress means the page is exhausted, so that reader is
+ * closed and the next page is opened. A page reader that still holds data when the batch fills is
+ * kept for the next batch.
  */
 package com.quarinex.parquet.reader.column.generics;
 
@@ -34,9 +36,14 @@
   private final int maxEvalCount;
   private final Metrics.ColMetrics metrics;
   private final ColumnDecodingTracer tracer;
-  private final ArrowBuf dictionaryBuffer;
   /**
-   * Not final, because close() clears it after releasing it.
+   * Dictionary values of the chunk, owned by the page iterator's decoder. Null until the first
+   * dictionary-encoded page is opened, and always null for a chunk without a dictionary page.
+   */
+  private ArrowBuf dictionaryBuffer;
+  /**
+   * Offset lookup over dictionaryBuffer, built together with it. Not final, because it is built on
+   * first use and close() clears it after releasing it.
    */
   private ArrowBuf dictionaryLookupBuffer;
   /**
@@ -52,23 +59,9 @@
     this.maxEvalCount = maxEvalCount;
     this.metrics = metrics;
     this.tracer = tracer;
-    // Dictionary data is prepared once per chunk; a failure to read it is rethrown unchecked with
-    // the column descriptor.
-    if (pageIterator.isDictionaryEncoded()) {
-      try {
-        this.dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
-        final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
-        // The lookup buffer is allocated from the output vector's allocator and released in
-        // close().
-        this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(this.dictionaryBuffer, dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
-        tracer.setDictSize(dictionarySize);
-      } catch (IOException e) {
-        throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
-      }
-    } else {
-      this.dictionaryBuffer = null;
-      this.dictionaryLookupBuffer = null;
-    }
+    // The dictionary page is not read here. It is prepared when the first dictionary-encoded page
+    // is opened, so a failure to read it surfaces from evalNextBatch with the tracer's status, and
+    // the page iterator is still released by close().
   }
 
   @Override
@@ -107,7 +100,8 @@
       tracer.batchSent(outputIndex);
       return outputIndex;
     } catch (Exception ex) {
-      // The tracer adds the current page reader's state to the exception before it is rethrown.
+      // The tracer adds the current page reader's state to the exception before it is rethrown;
+      // the reader is null when opening a page, including preparing the dictionary, is what failed.
       throw tracer.addStatusAndPrepareException(ex, this.output.getField(), this.currentPageReader);
     }
   }
@@ -121,12 +115,39 @@
     // Each page picks its reader from its own encoding, so dictionary and plain pages can
     // alternate within one chunk.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // The dictionary is needed from here on; it is prepared once and reused by later pages.
+      prepareDictionary();
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new IntSimpleDictionaryPageReader(pageBlockIterator, this.dictionaryBuffer, this.dictionaryLookupBuffer, this.output, this.maxEvalCount, this.metrics,
         this.tracer);
     } else {
       tracer.newPageStarted(Encoding.PLAIN, pageBlockIterator.size());
       return new IntSimplePageReader(pageBlockIterator, this.output, this.maxEvalCount, this.metrics, this.tracer);
+    }
+  }
+
+  /**
+   * Reads the chunk's dictionary page and builds the offset lookup over it the first time a
+   * dictionary-encoded page is opened; later calls return at once. A failure to read the
+   * dictionary is rethrown unchecked with the column descriptor, and a dictionary-encoded page in a
+   * chunk without a dictionary page is rejected before any page reader is created for it.
+   */
+  private void prepareDictionary() {
+    if (this.dictionaryLookupBuffer != null) {
+      return;
+    }
+    Preconditions.checkState(pageIterator.isDictionaryEncoded(),
+      "Dictionary-encoded page in a column chunk without a dictionary page: %s", pageIterator.getColumnDescriptor());
+    try {
+      final ArrowBuf dictionary = pageIterator.getDictionaryDecoder().getUnderlying();
+      final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+      // The lookup buffer is allocated from the output vector's allocator and released in
+      // close(). It is stored before anything else can fail, so close() always finds it.
+      this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionary, dictionarySize, pageIterator.getColumnDescriptor(), output.getAllocator());
+      this.dictionaryBuffer = dictionary;
+      tracer.setDictSize(dictionarySize);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
     }
   }
 
@@ -138,12 +159,14 @@
   @Override
   public void close() throws Exception {
     try {
-      // Closes the open page reader, the page iterator and the lookup buffer; the fields are
-      // cleared in finally even if closing fails.
+      // Closes the open page reader, the page iterator and the lookup buffer if it was ever built;
+      // the dictionary buffer belongs to the page iterator's decoder and is only dropped. The
+      // fields are cleared in finally even if closing fails.
       AutoCloseables.close(currentPageReader, pageIterator, this.dictionaryLookupBuffer);
     } finally {
       this.currentPageReader = null;
       this.dictionaryLookupBuffer = null;
+      this.dictionaryBuffer = null;
     }
   }
 }
